The hit test for a reference feature gives one yes or no for two different things: the reference's own geometry, text included, and the contours attached to it. A caller that wants to know whether the user touched a contour rather than the label cannot ask that, because a hit on either looks the same. Let a caller restrict an editor's hit test to the reference's own geometry or to its contours, for both rectangle and area tests. Anyone who asks for nothing special must keep getting today's combined answer, and a meaningless selection should be refused outright.

Both intersects methods answer a single boolean. As the header comment says, the reference's own geometry is tested first and, if that misses, each visible contour is tested through its own editor. That order is fine for plain picking, but the result carries no trace of which part was hit. A true from the label and a true from a contour are identical to the caller.

The cause is structural. The contour loop sits at the end of each method, behind the test of the reference itself, and it runs only after a miss. No argument influences that, and apart from the shared image and Graphics used to measure text, the class holds no state beyond the reference. So a contour that lies under the label is never even examined, and nobody outside can ask for it to be.

What I want is a choice of parts on the editor, with the combined test as the starting value. Two flags describe the parts, TEST_OWN_GEOMETRY as 1 and TEST_CONTOURS as 2, and TEST_ALL is both together, so 3. An int with named constants is enough here, because the two parts are independent and the combined case is simply their union.

The obvious alternative is one more argument on intersects. I reject it because the class implements GraphicFeatureEditor, and the two signatures probably come from there; widening them would pull the other editors into a question that only makes sense for a feature with a label and contours. A setter on this class keeps the interface untouched. GFReference obtains its editor with GFReferenceEditor.getInstance(this), and that call needs no change.

Another route is to return the contour that was hit instead of a boolean. That is a richer answer, but it leaves the opposite question, whether the label alone was touched, unanswered. It also needs a separate pair of methods whose relation to intersects would have to be explained. Restricting the existing test covers both directions and keeps one way of asking.

For the contours-only case I want to leave the method at the very top, before the font and text are read. The header comment ties the measuring and the orientation to the reference's own test, and in the Area version the offset exists only to shift the reference for that test. If that test is not wanted, none of this work serves a purpose, and the reference need not be moved and moved back just to look at its contours.

That early exit needs the contour loop at two points in each method, so the loop belongs in a private helper. I need two helpers, one for BoundRect and one for Area, because the call to the contour's editor picks its overload from the static type of the shape. They keep the present rules: list order, the first visible contour that hits ends the search, hidden contours never count, and false is passed as the last argument.

At the end of each method the loop gives way to a return that first checks whether the contours are wanted and then calls the helper. With the contour flag absent, a miss on the reference's own geometry is simply false. Both branches of the if then return, so the trailing return false has to go as well, since Java rejects an unreachable statement there.

The alignment write-back needs a decision. Today it happens after a miss on the reference itself and before the loop. I keep it in that position whenever the own test has run, even if the contours are then skipped, so that the own-geometry test leaves the text settings as the combined test does on a miss. When only contours are wanted I do not write it, because the reference's own test has not run and a pure contour query has no reason to touch text settings. I infer that contour editors do not read the reference's alignment; that is worth checking.

Take an area that touches the label and no visible contour. Under the present lines the answer is true, and the caller cannot tell why. With parts set to 2, the check 2 & 1 gives 0, the method goes straight to the helper, no contour matches and the answer is false. With parts set to 1, or left at 3, the own test runs and the answer is true as before.

Now take a reference with two contours, the first hidden and the second crossed by the rectangle, while the label is missed. Today the loop skips index 0, hits at index 1 and returns true. Under the default that result stands, since 3 & 2 is non-zero and the helper walks the same list. With parts at 2 the answer is also true. With parts at 1 the final check gives 0 and the answer is false, which is what a label-only question should produce.

The setter should refuse values that mean nothing. Zero names neither part, yet the early exit would treat it as contours alone, and bits outside the known two would be silently ignored. So 0, 4 and -1 all raise IllegalArgumentException with the value in the message, while 1, 2 and 3 are accepted. The check comes before the assignment, so a refused value leaves the previous choice in place. A getter lets a caller read the current choice.

The setting lives on the editor, not on the reference, so it does not follow the feature around or reach saved data. A caller restricts the editor it holds, and an editor obtained elsewhere begins with both parts. The contours are tested through their own editors, which know nothing of this choice. The header comment should mention the option, because with contours alone the statement that every call measures the text no longer holds.

Tests should pin down the default first: an untouched editor reports a hit on the label and a hit on a visible contour, for a rectangle and for an area alike. Then each restricted form should be checked against a shape that touches only the other part and must give false. A shape touching both must give true in every mode, and a hidden contour must give false in contours-only mode. For the Area version, I would also check that a contours-only call leaves the reference's position and its text alignment alone. Finally, 0 and 4 should be refused and the earlier selection should survive the refusal.

@@ -5,7 +5,8 @@
  * direction of the first contour. The method then tests the reference's own geometry and, if that
  * misses, each visible contour through its own editor. The Area version shifts the reference by
  * the orientation offset divided by scale for its own test, then shifts it back. edit does nothing
- * and isSelect always returns false.
+ * and isSelect always returns false. Both parts are tested by default; setTestedParts restricts an
+ * editor to one of them. With contours alone, nothing is measured and the reference is not shifted.
  */
 package com.galsavex.wc.graphicmodel.editor;
 
@@ -29,7 +30,21 @@
 import java.util.List;
 
 public class GFReferenceEditor implements GraphicFeatureEditor {
+	/**
+	 * Part of the hit test that covers the reference's own geometry, including its text.
+	 */
+	public static final int TEST_OWN_GEOMETRY = 1;
+	/**
+	 * Part of the hit test that covers the visible contours of the reference.
+	 */
+	public static final int TEST_CONTOURS = 2;
+	/**
+	 * Own geometry first, then the contours. This is the default.
+	 */
+	public static final int TEST_ALL = TEST_OWN_GEOMETRY | TEST_CONTOURS;
+
 	private GFReference reference;
+	private int testedParts = TEST_ALL;
 
 	/**
 	 * One image and Graphics are shared by every instance; they only supply FontMetrics for
@@ -44,6 +59,23 @@
 		return greferenceeditor;
 	}
 
+	/**
+	 * Chooses which parts of the reference the intersects methods of this editor test.
+	 *
+	 * @param parts TEST_OWN_GEOMETRY, TEST_CONTOURS or TEST_ALL
+	 * @throws IllegalArgumentException if parts is zero or holds an unknown flag
+	 */
+	public void setTestedParts(int parts) {
+		if (parts == 0 || (parts & ~TEST_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid parts to test: " + parts);
+		}
+		testedParts = parts;
+	}
+
+	public int getTestedParts() {
+		return testedParts;
+	}
+
 	public void edit(Frame context) {
 	}
 
@@ -52,6 +84,11 @@
 	}
 
 	public boolean intersects(BoundRect r, double scale, final int precision, double sz, boolean topLevel) throws GraphicException {
+
+		// Text and orientation only matter for the reference's own geometry.
+		if ((testedParts & TEST_OWN_GEOMETRY) == 0) {
+			return intersectsContours(r, scale, precision, sz);
+		}
 
 		double tx = 0, ty = 0;
 		Font f = ((ReferenceSettings) reference.getSettings(true)).getTextFont(true);
@@ -111,21 +148,31 @@
 			reference.getTextSettings().setTextAligment(new Integer(alignment));
 
 			//testing referencable contours
-			final List geopath = reference.getContoursList();
-			// Contours are tested in list order, and the first visible one that hits ends the
-			// search; hidden contours never count.
-			for (int i = 0; i < geopath.size(); i++) {
-				GraphicFeature gf = (GraphicFeature) geopath.get(i);
-				if (gf.isVisible() && gf.getEditor().intersects(r, scale, precision, sz, false)) {
-					return true;
-				}
+			return (testedParts & TEST_CONTOURS) != 0 && intersectsContours(r, scale, precision, sz);
+		}
+	}
+
+	/**
+	 * Contours are tested in list order, and the first visible one that hits ends the search;
+	 * hidden contours never count.
+	 */
+	private boolean intersectsContours(BoundRect r, double scale, final int precision, double sz) throws GraphicException {
+		final List geopath = reference.getContoursList();
+		for (int i = 0; i < geopath.size(); i++) {
+			GraphicFeature gf = (GraphicFeature) geopath.get(i);
+			if (gf.isVisible() && gf.getEditor().intersects(r, scale, precision, sz, false)) {
+				return true;
 			}
-
 		}
 		return false;
 	}
 
 	public boolean intersects(Area sh, double scale, final int precision, double sz, boolean topLevel) throws GraphicException {
+	  // The reference is only measured and shifted for the test of its own geometry.
+	  if ((testedParts & TEST_OWN_GEOMETRY) == 0) {
+	    return intersectsContours(sh, scale, precision, sz);
+	  }
+
 	  double tx = 0,ty = 0;
 	  Font f = ((ReferenceSettings)reference.getSettings(true)).getTextFont(true);
 	  String text = reference.getText();
@@ -192,16 +239,21 @@
 	    reference.getTextSettings().setTextAligment(new  Integer(alignment));
 
 	    //testing referencable contours
-	    java.util.List geopath = reference.getContoursList();
-	    for (int i = 0;i<geopath.size();i++){
-	      GraphicFeature gf = (GraphicFeature)geopath.get(i);
-	      if( gf.isVisible() && gf.getEditor().intersects(sh, scale, precision, sz, false) ) {
-	        return true;
-	      }
+	    return (testedParts & TEST_CONTOURS) != 0 && intersectsContours(sh, scale, precision, sz);
+	  }
+	}
+
+	/**
+	 * Same search as for a BoundRect: list order, first visible hit, hidden contours skipped.
+	 */
+	private boolean intersectsContours(Area sh, double scale, final int precision, double sz) throws GraphicException {
+	  final List geopath = reference.getContoursList();
+	  for (int i = 0;i<geopath.size();i++){
+	    GraphicFeature gf = (GraphicFeature)geopath.get(i);
+	    if( gf.isVisible() && gf.getEditor().intersects(sh, scale, precision, sz, false) ) {
+	      return true;
 	    }
-
-	  }
-
+	  }
 	  return false;
 	}
 
